On the offer details screen, the bottom bar always puts the quantity counter and the primary button side by side in one row, whatever font size the user has chosen. With a large system font, each gets only half the width, so the quantity and the button label are squeezed just when they need more room. When the counter is shown and the system font scale is 1.3 or higher, the counter should sit on its own line above the button, and the button should take the full width. Below that scale, and when there is no counter, the bar should look as it does today.

The bottom bar has one arrangement for its controls. When showCounter is true, a Row holds the counter and the primary button, and the comment there says that both have weight 1f and split the row evenly, with 24dp of the counter's half lost to end padding. Nothing in those lines looks at the font scale, so a user who enlarges text gets the same two halves as everyone else.

The widths are fixed by the layout while the text is not. The quantity uses the HEADING3 style and sits between two IconButtons; the button shows a label of whatever length the view state supplies. If those styles are in sp, as they probably are, both texts grow with the system font setting while their halves stay exactly as wide as before.

A concrete width shows how tight it is. Suppose the row is 312dp wide, roughly what a small phone probably leaves after side padding. Each half is 156dp. The counter loses 24dp to end padding and keeps 132dp. Two icon buttons at the usual 48dp touch size take 96dp, which leaves 36dp for the number. The button has 156dp for its label and its own internal padding.

At font scale 1.0 with a quantity of 3, that is comfortable. At font scale 1.5 with a quantity of 12, the number is half as large again and still has only those 36dp, and the label is also half as large again inside 156dp. The likely results are a wrapped or cut number and a label that wraps or truncates, depending on how PandoButton treats overflow.

With the new arrangement, the same input at scale 1.5 puts the counter on its own line across the full 312dp. The icon buttons and the two 24dp gaps take 144dp, so the number has up to 168dp. The button is then the only child of the Row and its weight gives it all 312dp. At scale 1.0 nothing moves: the counter still gets 156dp with 24dp of end padding, and its contents are still spread with SpaceBetween.

I considered shrinking the text or capping its scale, but that works against the setting the user chose. Changing the weights is no better, because giving the counter more takes from the button, and both grow together. The bar can grow vertically much more easily than either half can grow horizontally, so moving the counter up is the fix that helps both at once.

I also considered putting a layout flag on BottomContentViewState. That object describes what to show, and the font scale is a property of the device that the composition already knows through LocalDensity. Reading it in the composable keeps the view state builder free of display concerns and needs no change from any caller, since the public signature of OfferDetailsBottomBar stays as it is.

The threshold needs a definite value. I choose 1.3, which is a common large step in the Android font size setting, and I make the comparison inclusive so that a user at exactly that step benefits. At 1.15 the bar keeps a single row. The value goes into a named private constant with a short comment, because a bare 1.3f inside the layout would say nothing about why it is there.

The structure can stay simple. The Row with the primary button remains in both cases, and only the place of the counter changes: above the Row when stacked, inside it otherwise. The comment above the old condition already notes that an absent counter lets the button's weight cover the whole width, and that rule gives me the full-width button with no second copy of it. The click event, which carries the displayed buttonText, is therefore still raised from one place.

The counter itself is now needed in two positions, so I move it into a private composable. Duplicating two icon buttons with their enabled flags, tints and descriptions would invite them to drift apart. The extracted version takes the view state, the listener, an arrangement and a modifier. It still sends OnQuantityDecrement and OnQuantityIncrement, still reads decrementEnabled and incrementEnabled, and still renders the quantity with toString.

The arrangement is a parameter because the two positions want different spacing. In half of the bar, SpaceBetween makes the best of little room. Across the full width it would push the decrement and increment buttons to opposite edges, far from the number they change. There I centre the three items with 24dp between them, and add 16dp below so that the counter does not touch the button.

The edge cases follow from the condition. If showCounter is false, the stacked flag is false at any scale, so there is no empty line and no extra padding, and the button has the full width as before. The two conditions exclude each other, so the counter can never appear twice. If the font scale changes while the bar is composed, the density is read during composition and the layout follows; the counter holds no state, so nothing is lost in the move.

One consequence deserves a check outside these lines. The stacked bar is taller, and the scrolling content above it probably gets its bottom inset from a scaffold that measures the bar. If so, the inset grows by itself; if the height is fixed somewhere, that place needs attention. The file's opening comment and the documentation of the bar also need adjusting, because the bar no longer depends on viewState alone.

A test should compose the bar under a density with a chosen font scale. With showCounter true, it should pin down that at 1.0 the quantity and the button overlap vertically, and that at 1.3 and 1.5 the quantity lies wholly above the button, which spans the full content width. With showCounter false, the bar at 1.5 should show no counter. In both arrangements, clicking an enabled decrement or increment button should emit its event once, and a disabled one should emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Composables for an offer details screen. OfferDetailsScreen stacks the top content and a
  * collapsible details section in one scrolling column. OfferDetailsBottomBar is a separate bar
- * with a header, an optional quantity counter and a primary button. All user actions go to one
- * shared eventListener as Event objects, and everything shown is read from view-state objects. As
- * a result, these functions keep no state of their own apart from scroll position.
+ * with a header, an optional quantity counter and a primary button; the counter moves above the
+ * button when the system font is large. All user actions go to one shared eventListener as Event
+ * objects, and everything shown is read from view-state objects. As a result, these functions keep
+ * no state of their own apart from scroll position.
  * DetailHighlights is the shared row layout that both the text-icon and drawable-icon highlight
  * variants fill.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +59,10 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 
+// From this system font scale upwards, half of the bottom bar is too narrow for the counter or the
+// button label, so the two are stacked instead of sharing a row.
+private const val STACKED_COUNTER_MIN_FONT_SCALE = 1.3f
+
 /**
  * Lays out a caller-supplied icon slot followed by bold text. The 12dp bottom padding spaces
  * consecutive highlights, and the 6dp start padding on the text separates it from whatever icon is
@@ -137,8 +144,10 @@
 }
 
 /**
- * Renders the bottom bar purely from viewState. The counter buttons and the primary button only
- * emit events, so any change to the quantity must come back through a new BottomContentViewState.
+ * Renders the bottom bar from viewState. Only the placement of the counter depends on something
+ * else: it sits beside the primary button, or above it when the system font scale is large. The
+ * counter buttons and the primary button only emit events, so any change to the quantity must come
+ * back through a new BottomContentViewState.
  */
 @Composable
 fun OfferDetailsBottomBar(
@@ -164,49 +173,32 @@
             textAlign = TextAlign.Center,
             style = PandoTheme.typography.getValue(TypographyName.HEADING5)
         )
+        // Without a counter there is nothing to stack, whatever the font scale is.
+        val stackCounter = viewState.showCounter &&
+            LocalDensity.current.fontScale >= STACKED_COUNTER_MIN_FONT_SCALE
+        if (stackCounter) {
+            QuantityCounter(
+                viewState = viewState,
+                eventListener = eventListener,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, CenterHorizontally),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+            )
+        }
         Row {
-            // When showCounter is false, the counter row is not composed and the button's weight
-            // 1f gives it the whole width. When showCounter is true, both children have weight 1f
-            // and split the row evenly, with 24dp of the counter's half taken by end padding.
-            if (viewState.showCounter) {
-                Row(
+            // When the counter is hidden or stacked above, the button's weight 1f gives it the
+            // whole width. Otherwise both children have weight 1f and split the row evenly, with
+            // 24dp of the counter's half taken by end padding.
+            if (viewState.showCounter && !stackCounter) {
+                QuantityCounter(
+                    viewState = viewState,
+                    eventListener = eventListener,
+                    horizontalArrangement = SpaceBetween,
                     modifier = Modifier
                         .padding(end = 24.dp)
-                        .weight(1f),
-                    horizontalArrangement = SpaceBetween
-                ) {
-                    // Whether the button is enabled comes from viewState, and a disabled
-                    // IconButton sends no OnQuantityDecrement. Any limit on the quantity is
-                    // therefore decided by whoever builds the view state, not here. The same holds
-                    // for increment below.
-                    IconButton(
-                        onClick = { eventListener(OnQuantityDecrement) },
-                        enabled = viewState.decrementEnabled
-                    ) {
-                        Icon(
-                            painter = painterResource(id = viewState.decrementImage),
-                            contentDescription = stringResource(id = com.welraro.android.util.R.string.common_decrease),
-                            tint = PandoTheme.colors.getValue(viewState.decrementColor)
-                        )
-                    }
-                    // The quantity is shown as its plain toString, so a quantity of 3 renders as
-                    // "3".
-                    Text(
-                        text = viewState.quantity.toString(),
-                        style = PandoTheme.typography.getValue(TypographyName.HEADING3),
-                        modifier = Modifier.align(CenterVertically)
-                    )
-                    IconButton(
-                        onClick = { eventListener(OnQuantityIncrement) },
-                        enabled = viewState.incrementEnabled
-                    ) {
-                        Icon(
-                            painter = painterResource(id = viewState.incrementImage),
-                            contentDescription = stringResource(id = com.welraro.android.util.R.string.common_increase),
-                            tint = PandoTheme.colors.getValue(viewState.incrementColor)
-                        )
-                    }
-                }
+                        .weight(1f)
+                )
             }
             // The click event carries the buttonText that is currently displayed, so the handler
             // receives the label the user actually pressed.
@@ -215,6 +207,53 @@
                 buttonType = ButtonType.PRIMARY,
                 modifier = Modifier.weight(1f),
                 onClick = { eventListener(OnBottomPrimaryCTA(viewState.buttonText)) }
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the decrement button, the quantity and the increment button in one row. The caller sets
+ * the width and the arrangement, because the counter has either half of the bar or a full line.
+ */
+@Composable
+private fun QuantityCounter(
+    viewState: BottomContentViewState,
+    eventListener: LambdaEventListener<Event>,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement
+    ) {
+        // Whether the button is enabled comes from viewState, and a disabled IconButton sends no
+        // OnQuantityDecrement. Any limit on the quantity is therefore decided by whoever builds the
+        // view state, not here. The same holds for increment below.
+        IconButton(
+            onClick = { eventListener(OnQuantityDecrement) },
+            enabled = viewState.decrementEnabled
+        ) {
+            Icon(
+                painter = painterResource(id = viewState.decrementImage),
+                contentDescription = stringResource(id = com.welraro.android.util.R.string.common_decrease),
+                tint = PandoTheme.colors.getValue(viewState.decrementColor)
+            )
+        }
+        // The quantity is shown as its plain toString, so a quantity of 3 renders as "3".
+        Text(
+            text = viewState.quantity.toString(),
+            style = PandoTheme.typography.getValue(TypographyName.HEADING3),
+            modifier = Modifier.align(CenterVertically)
+        )
+        IconButton(
+            onClick = { eventListener(OnQuantityIncrement) },
+            enabled = viewState.incrementEnabled
+        ) {
+            Icon(
+                painter = painterResource(id = viewState.incrementImage),
+                contentDescription = stringResource(id = com.welraro.android.util.R.string.common_increase),
+                tint = PandoTheme.colors.getValue(viewState.incrementColor)
             )
         }
     }
